The lottery screen only copes with complete replies from the server. A reply with no code makes the callback throw. A success reply with no lottery result is handed to the view as though there were one. A refusal with no message text leaves the view nothing useful to show. Any of these leaves the user without a clear answer after a draw. Every reply should end in either a real result or a readable message, and a success without a result must not be presented as a result. Complete replies should behave as they do now.

The callback in loadLottery sorts each reply into two outcomes. If the code equals "0000", the data goes to onLotteryResult; otherwise the server's message goes to showMessage. That is right for a well-formed reply, but it assumes all three fields are filled in whenever they are needed. Nothing in the callback checks that, and each missing field fails in its own way.

The worst is the code. The comparison is written as baseResponse.getCode().equals("0000"), so a reply without a code throws a NullPointerException inside onNext. The class comment says delivery is on the main thread, so this probably surfaces as a crash rather than as an ordinary request failure. The other two are quieter. A "0000" reply without data calls onLotteryResult with null, and a refusal without text calls showMessage with null or an empty string. What the view does with those still has to be checked, but neither gives it anything meaningful to display.

Two inputs show the difference. With code null and message "活动已结束", the present lines throw before the message is ever read; under the new lines the comparison is false, the reply counts as a refusal, and the user sees "活动已结束". With code "0000", message "success" and no data, the present lines call onLotteryResult(null); the new ones call showMessage with "未获取到抽奖结果" and leave onLotteryResult alone.

I treat a missing code as a refusal because only "0000" is defined as success here, and anything else already takes the message branch. Putting the constant on the left of equals gives exactly that without a separate check. I don't want to turn such a reply into an exception for the error path instead: the class comment says the call is retried on failure, and asking again for a lottery draw because its answer was oddly shaped could have effects on the server that I can't judge from this class. The reply has arrived, so it should simply be reported.

For a success without a result, the tempting shortcut is to fall through to the refusal branch and show the server's message. I decide against it, because the message beside a "0000" code is likely to be something like "success", which would tell the user the opposite of what happened. A fixed text of its own is more honest. I also keep that text from inviting another try, since the server did accept the draw and a second one may not be what the user wants.

For a refusal, the server's own words stay first choice, and the default "抽奖未成功，请稍后再试" is used only when they are null or blank. Blank includes whitespace only, because a message of "  " is no more readable than an empty one. The trim serves only the test: a message with real content is passed on exactly as received, so nothing changes for refusals that already carry text. Plain String methods are enough for this, so no new import is needed.

Each branch gets a small private method, showLotteryResult and showRefusal, so that the callback still reads as one decision about the code and the missing-field rules sit next to the view calls they protect. The success code and the two texts become constants at the top of the class. The texts are in Chinese, written directly in the class; I know of no suitable string resource to point at. The class comment also has to change, since it says any code other than "0000" shows the server message, which would no longer be the whole truth.

A test with a mocked model and view should pin down five replies: "0000" with data reaches onLotteryResult with that same object and shows no message; "0000" without data shows the fixed text, even if the server sent a message, and never calls onLotteryResult; another code with text shows that text unaltered; another code with null, empty or whitespace text shows the default; and a null code behaves like any other refusal. The schedulers and the lifecycle binding will probably need test replacements for that.

@@ -1,8 +1,10 @@
 /*
  * Requests the lottery result for the web page screen and passes it to the view. The call is
  * retried on failure, runs on the io scheduler and delivers on the main thread. It is bound to the
- * view's lifecycle. A code other than "0000" shows the server message, and transport errors are
- * reported only through the shared error handler, with no callback of the view's own.
+ * view's lifecycle. A code other than "0000", or no code at all, shows the server message, and a
+ * default text stands in when that message is blank. A "0000" reply without a result shows a text
+ * instead of reaching onLotteryResult. Transport errors are reported only through the shared error
+ * handler, with no callback of the view's own.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -30,6 +32,12 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class H5WebViewPresenter extends BasePresenter<H5WebViewContract.Model, H5WebViewContract.View> {
+    private static final String SUCCESS_CODE = "0000";
+    // Shown when the server accepts the draw but sends no result with it.
+    private static final String MSG_NO_RESULT = "未获取到抽奖结果";
+    // Shown when the server refuses the draw without saying why.
+    private static final String MSG_REFUSED = "抽奖未成功，请稍后再试";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -67,12 +75,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<LotteryRes>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<LotteryRes> baseResponse) {
-                        // The data goes to onLotteryResult only when the code string equals
-                        // "0000".
-                        if (baseResponse.getCode().equals("0000")){
-                            mRootView.onLotteryResult(baseResponse.getData());
+                        // Only the code string "0000" is a success. A reply without a code
+                        // counts as a refusal.
+                        if (SUCCESS_CODE.equals(baseResponse.getCode())){
+                            showLotteryResult(baseResponse.getData());
                         }else {
-                            mRootView.showMessage(baseResponse.getMsg());
+                            showRefusal(baseResponse.getMsg());
                         }
 
                     }
@@ -87,6 +95,26 @@
                 });
     }
 
+    /**
+     * Passes the result of an accepted draw to the view. The server message is not used when the
+     * result is missing, as it belongs to a success and would mislead the user.
+     */
+    private void showLotteryResult(LotteryRes result) {
+        if (result == null) {
+            mRootView.showMessage(MSG_NO_RESULT);
+        } else {
+            mRootView.onLotteryResult(result);
+        }
+    }
+
+    /**
+     * Shows the server message of a refused draw as it came, or a default text if it is blank.
+     */
+    private void showRefusal(String msg) {
+        boolean blank = msg == null || msg.trim().isEmpty();
+        mRootView.showMessage(blank ? MSG_REFUSED : msg);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
